The custom text view accepts a maximum line count only from XML, and even then the limit is half applied: drawing stops after the limit, but the measured height still counts every wrapped line, so a view limited to a few lines reserves blank space for all the rest. Nothing shows the reader that text was cut off either. Titles in list rows and short descriptions need a real limit. The view should take its height from the lines it shows, and optionally end the last shown line with "..." when text is cut. It should let code set both at runtime.

Today the view wraps its text in buildTextLayout into a list of Line objects, each holding measured Element runs. onMeasure then sets the height to lines.size()*mTextHeight+5. mMaxLines is read from the styled attributes in the constructor and used in exactly one place: the condition in onDraw, which draws a line only while mMaxLines is 0 or less or i is below mMaxLines, and breaks out of the loop otherwise. The limit is therefore a drawing limit only. Layout never hears of it.

That mismatch is the weakness. Take text that wraps into five lines with mMaxLines set to 3 and a pitch of 18. The measured height today is 5*18+5 = 95 pixels. Only three baselines get drawn, at 18, 36 and 54, so about 40 pixels of the view stay empty below the text while still pushing siblings down. There is also no way to change the limit from code: mMaxLines is private with no setter, so anything that builds these views in code or reuses them, such as a list row whose title is set per item, cannot use the limit at all. Finally, when text is cut, the last shown line simply ends wherever its wrap fell, so a cut-off title looks the same as a complete short one.

I want three things that serve the one purpose of making the line limit real. The measured height should count only the lines that will be drawn. Code should be able to set the limit and ask for it back. An opt-in ellipsis should mark the last shown line when more text was hidden.

For the height, I add a small private helper, getVisibleLineCount, that returns lines.size() unless mMaxLines is above 0 and smaller, in which case it returns mMaxLines. onMeasure uses it in place of lines.size(), and onDraw uses the same helper, so the two can no longer disagree about how many lines exist. The comment that described the drawing limit in onDraw moves onto the helper with the same meaning: above 0 caps, 0 or less means all. In the five-line example the height becomes 3*18+5 = 59, and the three drawn baselines at 18, 36 and 54 sit within it. With no limit, or with a limit of 5 or more, the helper returns 5 and the height stays 95, exactly as now. The header comment at the top states the old formula, that the height is the line count times mTextHeight plus 5, so I reword it to say the count of drawn lines.

I considered the other route the code suggests: trimming the lines list itself to mMaxLines inside buildTextLayout. That would make onMeasure and onDraw correct with no further change. But it throws away the knowledge that text was cut, which the ellipsis needs. It would also mix a display choice into the wrapping code, which already does enough. Keeping the full list and asking the helper keeps wrapping and display separate.

For runtime control I add setMaxLines and getMaxLines. setMaxLines returns early when the value is unchanged, in the same way setText compares before acting. Otherwise it stores the value and calls requestLayout, because the height depends on it, plus invalidate so the drawing follows even if the size happens to stay the same. The ellipsis gets setEllipsize and isEllipsize. Turning it on or off does not change any size, so invalidate alone is enough there.

The ellipsis is off by default. That matters for compatibility: an XML layout that sets maxLines today keeps drawing exactly the same pixels, and only its height shrinks, which is the fix being asked for. Both setText call sites keep compiling and behave as before, since neither sets a limit. The list row title is probably the natural first user of the new setters.

Drawing the ellipsized line gets its own method, drawEllipsizedLine, so the normal drawing path in onDraw stays as it is. In onDraw I compute the visible count and whether it is below lines.size(), which is the truncated flag. On the last visible line, when the ellipsis is on and the text is truncated, onDraw hands that line's elements to the new method and breaks. Breaking is correct because that line is by definition the last one drawn. Every other line goes through the unchanged inner loop, and the existing else-break still ends the loop once i reaches the visible count.

Inside drawEllipsizedLine, I measure "..." with mPaint.measureText and reserve that much from width. The room left is floored at 0 for views narrower than the ellipsis itself. Elements are drawn while x plus their width stays within that room, with x advancing by each element's width, just as the normal loop does. The first element that does not fit is not simply dropped, since that could leave a long word line nearly empty. Instead mPaint.breakText tells me how many of its characters fit in room minus x, and I draw that prefix and advance x by the measured width breakText reports. Then the ellipsis is drawn at x. Because x only ever advances by amounts that stay within room, room minus x is never negative, and the ellipsis always ends at or before width unless width itself is smaller than the ellipsis.

Here is a concrete case. Take a width of 100, an ellipsis 12 wide and a last visible line with elements 40, 40 and 15 wide. The room is 88. The first two elements fit, which puts x at 80. The third would reach 95, so breakText gets 8 pixels for it, and the ellipsis starts wherever that prefix ends. If the whole last line plus the ellipsis fits, every element is drawn and the ellipsis follows directly. Spaces are elements of their own, so a line that wrapped after a space may show a space before the dots. I accept that as honest output.

Some edge cases deserve care. With mMaxLines at 0 or below, truncated is never true, so the ellipsis path is unreachable no matter what setEllipsize says. With text that needs exactly mMaxLines lines, visible equals lines.size(), nothing is cut, and no dots appear. A blank paragraph between others still produces a line in the list, but split drops trailing ones, so text whose only hidden content is empty lines would not be marked as cut. That follows from how split drops trailing empty strings, and I leave the wrapping as it is. When width is 0, buildTextLayout leaves the list empty, the helper returns 0, and the height stays 5 as today.

Element widths come from the element, which is built with the same mPaint. Measuring the ellipsis and breaking text with mPaint should therefore be consistent with them, though the Element measuring code still has to be checked to be sure it uses measureText the same way.

A test should pin down several things. The measured height with a limit below, equal to and above the wrapped line count should be 3*pitch+5, n*pitch+5 and n*pitch+5. setMaxLines should change the measured height after the next layout. With the ellipsis off, the drawn text should be identical to today's. With it on, the last visible line should end in "..." only when lines are hidden, and the drawn content plus the dots should never extend past width when width is larger than the ellipsis.

@@ -2,8 +2,8 @@
  * Draws text in a plain View and wraps it itself. onMeasure takes the width from the spec, and
  * buildTextLayout cuts the text into Line objects holding measured Element runs. onDraw then
  * paints those runs left to right, one line per mTextHeight. The shared lines list is refilled on
- * every measure, so drawing shows whatever the last measure built. The measured height is the line
- * count times mTextHeight plus 5.
+ * every measure, so drawing shows whatever the last measure built. The measured height is the number
+ * of drawn lines (all lines, or at most mMaxLines when that is above 0) times mTextHeight plus 5.
  */
 package com.lanravio.view.textview;
 
@@ -29,6 +29,11 @@
 	private int mTextColor = Color.WHITE;
 	private float mTextSize = 13;
 	private int mMaxLines = -1;
+	/**
+	 * When true and mMaxLines cuts the text short, the last drawn line ends with ELLIPSIS.
+	 */
+	private boolean mEllipsize = false;
+	private static final String ELLIPSIS = "...";
 	private ArrayList<Line> lines = new ArrayList<Line>();
 	
 	private int width;
@@ -109,6 +114,35 @@
 			requestLayout();
 		}
 	}
+	
+	public void setMaxLines(int maxLines)
+	{
+		if(mMaxLines!=maxLines)
+		{
+			mMaxLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getMaxLines()
+	{
+		return mMaxLines;
+	}
+	
+	public void setEllipsize(boolean ellipsize)
+	{
+		if(mEllipsize!=ellipsize)
+		{
+			mEllipsize = ellipsize;
+			invalidate();
+		}
+	}
+	
+	public boolean isEllipsize()
+	{
+		return mEllipsize;
+	}
 
 	
 	
@@ -124,7 +158,7 @@
 		// reads it.
 		buildTextLayout();
 		
-		setMeasuredDimension(width, lines.size()*mTextHeight+5);
+		setMeasuredDimension(width, getVisibleLineCount()*mTextHeight+5);
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -141,6 +175,18 @@
 		}else{
 			return specSize;
 		}
+	}
+	
+	// With mMaxLines above 0, at most mMaxLines lines are drawn and measured (3 keeps lines 0 to 2);
+	// 0 or less keeps all.
+	private int getVisibleLineCount()
+	{
+		int count = lines.size();
+		if(mMaxLines>0&&count>mMaxLines)
+		{
+			return mMaxLines;
+		}
+		return count;
 	}
 	
 	// Splits the text into lines of elements; consecutive letters are joined into one element (a word)
@@ -237,14 +283,21 @@
 		super.onDraw(canvas);
 		// y is the text baseline, so the first line is drawn one line pitch below the top.
 		float y = mTextHeight;
+		int visible = getVisibleLineCount();
+		boolean truncated = visible<lines.size();
 		for(int i=0;i<lines.size();i++)
 		{
-			// With mMaxLines above 0, at most mMaxLines lines are drawn (3 draws lines 0 to 2); 0 or
-			// less draws all.
-			if(mMaxLines<=0||i<mMaxLines)
+			// getVisibleLineCount decides how many lines are drawn, the same count onMeasure uses.
+			if(i<visible)
 			{
 				Line line = lines.get(i);
 				ArrayList<Element> elements = line.getElements();
+				// The last drawn line of cut text gets the ellipsis; nothing is drawn after it.
+				if(mEllipsize&&truncated&&i==visible-1)
+				{
+					drawEllipsizedLine(canvas,elements,y);
+					break;
+				}
 				float x = 0;
 				for(int j=0;j<elements.size();j++)
 				{
@@ -292,6 +345,40 @@
 	}
 	
 	
+	
+	/**
+	 * Draws the last visible line when mMaxLines cuts the text short: elements are drawn while they
+	 * leave room for ELLIPSIS within width, the first one that does not fit is cut to the characters
+	 * that do, and ELLIPSIS follows. With a width of 100, an ellipsis 12 wide and elements 40, 40 and
+	 * 15 wide, the first two are drawn whole and the third gets 8 pixels of room.
+	 */
+	private void drawEllipsizedLine(Canvas canvas,ArrayList<Element> elements,float y)
+	{
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		float room = Math.max(0, width-ellipsisWidth);
+		float x = 0;
+		for(int j=0;j<elements.size();j++)
+		{
+			Element emelent = elements.get(j);
+			String text = emelent.getText();
+			if(x+emelent.getWidth()<=room)
+			{
+				canvas.drawText(text,0,text.length(),x,y,mPaint);
+				x+=emelent.getWidth();
+			}else
+			{
+				float[] measured = new float[1];
+				int fit = mPaint.breakText(text,true,room-x,measured);
+				if(fit>0)
+				{
+					canvas.drawText(text,0,fit,x,y,mPaint);
+					x+=measured[0];
+				}
+				break;
+			}
+		}
+		canvas.drawText(ELLIPSIS,0,ELLIPSIS.length(),x,y,mPaint);
+	}
 	
 	/**
 	 * Accepts ASCII letters only; fullwidth and Latin-1 letters that checkType calls LETTER give
